The slave device sheet asks for real-time states once, while its list loads, and then shows those same states for as long as it stays open. Pull gestures are switched off, so the user has to close and reopen the sheet to see whether a device has changed. Keep the states current while the sheet is on screen, about every thirty seconds and again on return from the background. Send nothing while it is hidden or has no rows. A failed update should leave the rows as they are and be tried again later. The list itself, the title and the toggles must behave as before.

The sheet gets its state data in one place. When the list request produces devices, loadStates sends their ids together with the parent device's company id, keys the returned rows by device id, and updates each Device in place. The devices are then wrapped as row items, and nothing in that chain ever asks again. The states on screen are therefore as old as the last list load.

The user has no way round this inside the sheet. The comment in onCreateView says that pull gestures never start a refresh because checkCanDoRefresh returns false. Turning the gesture on would be the smallest change, but it looks like a deliberate choice, and it would still leave the user to guess when the states have gone stale. An automatic update fits a sheet that is meant to show real-time state.

The most obvious automatic route is to call the list load on a timer. I decide against it. It would repeat both requests, although only the states go stale quickly, and it would rebuild the whole list and probably show loading feedback each time. Only the second request needs repeating, so I separate the part that fetches the state map from the part that applies it. The load still runs both in sequence, with the same parameters as today, and the periodic update uses only the fetching part.

The separation also matters for threads. During a load, the devices are not yet on screen when applyStates touches them, so the thread doing it hardly matters. During a later update, the rows are already bound to those very Device objects, so they should change on the main thread. The request therefore runs on the io scheduler and its result is moved to the main thread before any device or row is touched. I build the main-thread scheduler from a platform Handler and Schedulers.from, which needs nothing beyond Android and the RxJava library already in use here.

For the rhythm I prefer a repeat with a delay over a plain interval. An interval keeps ticking while a slow request is pending, and the queued ticks would then fire one after another. With repeatWhen and delay, the thirty seconds start only when the previous round is finished, so there is never more than one state request from this loop at a time. The exact spacing becomes thirty seconds plus the duration of the request, which is fine for this purpose.

The loop belongs to the visible life of the sheet, so it starts in onStart and is disposed in onStop. For that the fragment has to keep the view model that onCreateView now holds only in a local variable. Since onCreateView comes before onStart, the field is always set by then. Disposing on the main thread also means that a result arriving after onStop is not delivered to the rows, and no request goes out while the app is in the background.

The first round runs as soon as the loop starts instead of after a delay. When the sheet has just opened, the list is probably still loading, so there are no rows, the round finishes without a request, and the next one comes thirty seconds later. When the user returns from another app, the rows are already there and are probably outdated, so the immediate round is exactly what is wanted. The check for rows happens on the main thread each time, because the deferred source is subscribed through the main-thread scheduler on every repetition.

Changing a Device does not by itself redraw its row. The row holds a DeviceStatus built in its constructor, and I should not assume that it reads the device afresh on every access. The generated sheet binding observes an ObservableList of row items, so putting a new row into the same position is the natural signal. I give the row a way to produce a copy of itself with a newly built DeviceStatus, and the update sets that copy at the same index. Order and size stay as they are, so the count in the title does not move.

The copy has to respect the enabled flag. Today it is set from !device.isSlave() when the row is created, and toggling does not change it here. If the copy computed it again, a state update could alter the switch merely because the host changed the device's flag in the meantime. That may or may not be desirable, but it is a different question, so the copy carries the same ObservableBoolean over. The public two-argument constructor keeps its meaning.

A list load can finish while a state request is still under way. The rows in the list are then new objects, and a map fetched for the old ids may not fit them. Each round therefore remembers the rows it started from, and before applying the result it compares them with the current list. SlaveDeviceItem defines no equality of its own, so this is an identity comparison of each element. If anything has changed, the result is dropped; the freshly loaded rows have their own states anyway, and the next round covers them.

Failures need care, because an error ends an Rx chain and would silently stop all later rounds. I turn an error of the state request into an empty result, so that the round simply completes and the loop waits for its next turn. The recovery sits before the step that updates the rows, so a programming mistake in that step is not hidden along with network trouble. Failures during the list load keep taking the path through RxErrorUtil.transformListMap.

As an example, take a sheet opened for a device with two slaves, ids A1 and B2, where A1 changes its state one minute after opening. Under the present code both rows are built at load time, and A1 still shows the old state after ten minutes. With the change, a round soon after that first minute asks for A1 and B2, updates both devices and replaces the rows at positions 0 and 1. If that request fails, both rows stay, and roughly thirty seconds later the same two ids are asked for again. For a device with no slaves, the loop finds an empty list every time and sends nothing; the single state request that accompanies the load itself remains as it is now.

Nothing has to change for the rest of the program. MainFragment opens the sheet through newInstance and show, and both keep their form, as do the nested class names the generated bindings use. What someone would notice is the extra traffic: one state request per round for the whole list while the sheet is visible. One call for all ids keeps that modest, and the period is a single constant if thirty seconds proves wrong.

Tests should pin down the behaviour at the edges. With a service that returns changing states, a round should replace each row at its own index and keep its enabled object. An empty list should cause no request from the loop, an error should leave the rows untouched and be followed by another round, and stopping should end the requests. A result that arrives after the list has been replaced must leave the new rows alone. Since the period runs on RxJava's computation scheduler, a test can probably substitute that one and advance time by hand, with the main looper handled by the usual Android test setup.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing the slave devices of one device. The list view model fetches those
  * devices, adds each one's real-time state through a second request, and wraps each as a row item.
+ * Between onStart and onStop the states alone are requested again at a fixed interval, and the rows
+ * are replaced to show them.
  * A toggle on a row is forwarded to the host activity through DeviceToggleListener. The host
  * activity must implement that interface, since the fragment casts it directly.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +43,23 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SlaveDeviceListFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Set in onCreateView, so it is available from onStart on.
+     */
+    private SlaveDeviceListViewModel viewModel;
 
     /**
      * The device goes into the arguments bundle, which the framework keeps when it recreates the
@@ -71,6 +85,7 @@
         // The cast throws ClassCastException if the host activity does not implement
         // DeviceToggleListener.
         SlaveDeviceListViewModel viewModel = new SlaveDeviceListViewModel(ReportArgs.getDevice(getArguments()), (DeviceToggleListener) getActivity());
+        this.viewModel = viewModel;
         AutoLoadAdapter<SlaveDeviceItem> adapter = new AutoLoadAdapter<>(R.layout.item_slave_device);
         PtrListBinder.bindPtrList(binding.ptrList, false, adapter, viewModel);
         // Pull gestures never start a refresh because checkCanDoRefresh returns false. A refresh
@@ -92,7 +107,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewModel.startStateRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // No states are requested while the sheet is hidden.
+        viewModel.stopStateRefresh();
+        super.onStop();
+    }
+
     public static class SlaveDeviceListViewModel extends ListLoadingState<SlaveDeviceItem> {
+        /**
+         * Pause between the end of one state refresh and the start of the next.
+         */
+        private static final long STATE_REFRESH_SECONDS = 30;
+        private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+        private Disposable stateRefresh = Disposables.disposed();
         /**
          * Held weakly so this view model does not keep the activity alive. getListener can
          * therefore return null.
@@ -116,17 +151,6 @@
                     return devices;
                 }
 
-                // Requests real-time states for all fetched devices in one call, using the parent
-                // device's company id and their device ids. The returned rows are then keyed by
-                // device id.
-                private static ObservableSource<List<Device>> loadStates(Device device, List<Device> devices) {
-                    return App.getComponent().getTgService()
-                            .queryRealStates(new RealParams(2, device.getCompanyId(), new MappedList<>(devices, Device::getDeviceId)))
-                            .map(RowsWrapper::getRows)
-                            .map(RealState::mapByDeviceId)
-                            .map(stateMap -> applyStates(devices, stateMap));
-                }
-
                 private SlaveDeviceItem toItem(Device device) {
                     return new SlaveDeviceItem(SlaveDeviceListViewModel.this, device);
                 }
@@ -137,10 +161,69 @@
                     // exactly those devices. Each device is then wrapped as a row item that points
                     // back to this view model.
                     return SlaveApi.fetchDevices(SlaveDeviceListViewModel.this.device)
-                            .flatMap(devices -> loadStates(SlaveDeviceListViewModel.this.device, devices))
+                            .flatMap(devices -> requestStates(devices).map(stateMap -> applyStates(devices, stateMap)))
                             .compose(RxErrorUtil.transformListMap(this::toItem));
                 }
             };
+        }
+
+        /**
+         * Refreshes the states of the listed devices now and then at a fixed pause, until
+         * stopStateRefresh is called. Call it on the main thread.
+         */
+        public void startStateRefresh() {
+            stateRefresh.dispose();
+            stateRefresh = Observable.defer(this::refreshStates)
+                    .subscribeOn(MAIN_THREAD)
+                    .repeatWhen(completed -> completed.delay(STATE_REFRESH_SECONDS, TimeUnit.SECONDS))
+                    .subscribe();
+        }
+
+        public void stopStateRefresh() {
+            stateRefresh.dispose();
+        }
+
+        // Requests real-time states for the given devices in one call, using the parent device's
+        // company id and their device ids. The returned rows are then keyed by device id.
+        private Observable<Map<String, RealState>> requestStates(List<Device> devices) {
+            return App.getComponent().getTgService()
+                    .queryRealStates(new RealParams(2, device.getCompanyId(), new MappedList<>(devices, Device::getDeviceId)))
+                    .map(RowsWrapper::getRows)
+                    .map(RealState::mapByDeviceId);
+        }
+
+        // One round of the refresh. It completes without a request when there are no rows, and
+        // without touching the rows when the request fails, so the next round still follows.
+        private Observable<Map<String, RealState>> refreshStates() {
+            List<SlaveDeviceItem> rows = new ArrayList<>(items);
+            if (rows.isEmpty()) {
+                return Observable.empty();
+            }
+
+            List<Device> devices = new ArrayList<>();
+            for (SlaveDeviceItem row : rows) {
+                devices.add(row.getDevice());
+            }
+
+            return requestStates(devices)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(MAIN_THREAD)
+                    .onErrorResumeNext(Observable.empty())
+                    .doOnNext(stateMap -> showStates(rows, stateMap));
+        }
+
+        // Drops the states if the list was reloaded since they were requested. Otherwise each row
+        // is replaced at its own position, which makes the list redraw it.
+        private void showStates(List<SlaveDeviceItem> rows, Map<String, RealState> stateMap) {
+            if (!items.equals(rows)) {
+                return;
+            }
+
+            for (int i = 0; i < rows.size(); i++) {
+                SlaveDeviceItem row = rows.get(i);
+                row.getDevice().updateStateFromMap(stateMap);
+                items.set(i, row.withCurrentDetail());
+            }
         }
 
         public DeviceToggleListener getListener() {
@@ -163,12 +246,23 @@
         private DeviceStatus detailViewModel;
 
         public SlaveDeviceItem(SlaveDeviceListViewModel parent, Device device) {
+            // Taken once from the device's slave flag; toggling does not change it here.
+            this(parent, device, new ObservableBoolean(!device.isSlave()));
+        }
+
+        private SlaveDeviceItem(SlaveDeviceListViewModel parent, Device device, ObservableBoolean enabled) {
             this.parent = parent;
             this.device = device;
+            this.enabled = enabled;
             detailViewModel = new DeviceStatus(App.getComponent().getContext(), device);
-            // Fixed at construction from the device's slave flag; toggling does not change it
-            // here.
-            enabled = new ObservableBoolean(!device.isSlave());
+        }
+
+        /**
+         * Returns a row for the same device with a newly built detail. The enabled flag is shared
+         * with this row, so a state refresh never changes it.
+         */
+        private SlaveDeviceItem withCurrentDetail() {
+            return new SlaveDeviceItem(parent, device, enabled);
         }
 
         public Device getDevice() {
